The first block of the work-list sort exercise claims that each sort starts from the original test vector, but it hands the same Vector to every sort call. If the sort reorders the Vector it is given, each later run starts from the previous run's output. Rows that tie on both keys then come out in an order that depends on the earlier runs rather than on the test data. The log would mislead anyone checking the ordering rules by eye. Every run in that block should start from the rows in the order they were built, and the log should confirm that the test data came through all the runs untouched.

The first block builds six four-cell String arrays and adds them to theVector in a fixed order. It then calls WorkList.sort five times with different SortInfo settings, passing theVector each time and logging the returned rows. A comment above the first call says each sort starts from the original test vector. Nothing in these lines makes that true. The same Vector object goes into every call, so the claim holds only if WorkList.sort leaves its argument alone. A sort helper that returns its argument after sorting it in place is a common shape for this kind of utility, and the name gives no hint either way. That behaviour still has to be checked, but the test should not depend on it.

This matters because several runs tie on both keys. Take SortInfo( 3, 0, "ASC" ), labelled "user, status". Every row has "Applicant1" in cell 3, and cell 0 holds only two values. Rows 1 and 3 tie completely, and so do rows 2, 4, 5 and 6. Their relative order comes from the order in which they enter the sort. From the original vector the Received rows enter as 2, 4, 5, 6. If the previous run, SortInfo( 1, 0, "DESC" ), reordered theVector in place, row 5 (14-Jun-02) would come before row 4 (13-Jun-02), which would come before rows 2 and 6 (12-Jun-02). If ties keep their incoming order, the "user, status" output would then list 5, 4 and so on where the data says 2, 4, 5, 6. Nothing in the log would show which of the two had happened.

The last run, SortInfo( 1, -1, "DESC" ), depends on input order in the same way. Rows 2, 3 and 6 share "12-Jun-02" and rows 1 and 4 share "13-Jun-02". With -1 as the second index there may be no real tie-break at all. If so, the order within each date group comes entirely from whatever order theVector has reached after the four earlier runs.

The fix belongs in this file. Each call receives new Vector( theVector ), a fresh shallow copy. Whatever the sort does to the Vector it receives, it cannot disturb the one the next call reads. The copy costs nothing that matters for six rows. It keeps the String[] elements, so the print loops' casts still hold, as the raw-typed-Vector comment describes. I also considered rebuilding the Vector from theString1 through theString6 before each call. That would repeat six add calls five times and would not protect against a sort that changes the row arrays themselves, so I prefer the copy.

A shallow copy does not protect the row arrays. The rows are shared, and a sort that trimmed or rewrote cells would still change the test data. Code working on pipe-delimited form data could plausibly normalise cells, so I want the test to show whether that happens rather than assume it doesn't. Before the first sort I snapshot every row by cloning its cells into a separate Vector, in insertion order. After the last run I compare theVector against that snapshot. The comparison checks the size first and then each row with Arrays.equals, so it detects both a reordering and a change to any cell. The result goes to the log as a single true or false line under the same "WorkListTest" source tag.

This needs an import of java.util.Arrays next to the existing java.util.Vector import. The clone of a String[] is added to a raw Vector, so no new generic typing enters the file. The check reads back with the same (String[]) cast the print loops use.

The comment above the first call has to change. It currently promises something the code does not guarantee. After the fix it describes the copying and why it matters for rows that tie on both keys. The new comment before the final check says what a false result would mean: at least one run changed the original test data, either its order or its cells. The comments on the SortInfo arguments, the -1 index and the print loop stay accurate.

The two form-data blocks do not have this problem. sortFormData is handed the raw String array each time and probably parses it afresh on every call, so those runs already start from the same input. parseFormData's result is only logged. I leave those blocks alone. Changing them would not serve this purpose.

The edge cases are small. If the sort returns the very copy it received, theSortedVector is that copy, and the printing is unaffected. If the sort builds a new Vector, the copy is simply dropped. The final check runs once, after all five runs. It tells whether the data survived but not which run disturbed it. With the copies in place order can no longer drift, so only cell changes could make it report false, and the five printed results around it make such a change easy to trace.

Anyone reading the log should now expect the "user, status" run to list the EEO rows as 1 then 3 and the Received rows in 2, 4, 5, 6 order, assuming ties keep their incoming order. The "time" run should list the 12-Jun-02 rows as 2, 3, 6 under that same assumption. The new line should read "Original test vector unchanged after all sorts: true". A false there, or a tie order different from the insertion order, points at WorkList rather than at the test.

@@ -11,6 +11,7 @@
 import com.belvaren.InFlowSuite.DataManagement.DataStorage.SortInfo;
 import com.belvaren.InFlowSuite.Operational.UtilityClasses.IFSLogger;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -43,33 +44,47 @@
 		theVector.add( theString1 );  theVector.add( theString2 ); theVector.add( theString3 );
 		theVector.add( theString4 );  theVector.add( theString5 ); theVector.add( theString6 );
 
-		// Each sort starts from the original test vector
+		// Keep a copy of every row's cells, in insertion order, so the check after the last sort
+		// can tell whether any run disturbed the original test data.
+		Vector theOriginalCells = new Vector();
+		for ( int i = 0; i < theVector.size(); i++ ) { theOriginalCells.add( ((String[]) theVector.elementAt(i)).clone() ); }
+
+		// Each sort is handed a fresh copy of the original test vector, so a sort that reorders
+		// its argument in place cannot carry its order into the next run. Rows that tie on both
+		// keys then always enter every sort in the order they were added above.
 		IFSLogger.debug("Sort by id, time", "WorkListTest");				
 		// The log labels show that the first two SortInfo arguments are the main and tie-break
 		// column indices (2 then 1 reads as "id, time"), and the third is the direction string.
 		// Each run uses "ASC" or "DESC".
-		Vector theSortedVector = WorkList.sort( theVector, new SortInfo( 2, 1, "DESC" ) );
+		Vector theSortedVector = WorkList.sort( new Vector( theVector ), new SortInfo( 2, 1, "DESC" ) );
 		// Logs the row cells one debug call at a time, each followed by a space, and then logs a
 		// lone space as the row separator. The same loop, with the variable it reads swapped,
 		// repeats after every call below.
 		for ( int i = 0; i < theSortedVector.size(); i++ ) { for ( int j = 0; j < ((String[]) theSortedVector.elementAt(i)).length; j++ ) { IFSLogger.debug( ((String[]) theSortedVector.elementAt(i))[ j ] + " ", "WorkListTest" ); } IFSLogger.debug( " ", "WorkListTest" ); }
 		IFSLogger.debug("Sort by status, time", "WorkListTest");				
-		theSortedVector = WorkList.sort( theVector, new SortInfo( 0, 1, "ASC" ) );
+		theSortedVector = WorkList.sort( new Vector( theVector ), new SortInfo( 0, 1, "ASC" ) );
 		for ( int i = 0; i < theSortedVector.size(); i++ ) { for ( int j = 0; j < ((String[]) theSortedVector.elementAt(i)).length; j++ ) { IFSLogger.debug( ((String[]) theSortedVector.elementAt(i))[ j ] + " ", "WorkListTest" ); } IFSLogger.debug( " ", "WorkListTest" ); }
 		// This is the only heading also written to standard output; the others go to IFSLogger
 		// alone.
 		System.out.println("Sort by time, status");			
 		IFSLogger.debug("Sort by time, status", "WorkListTest");				
-		theSortedVector = WorkList.sort( theVector, new SortInfo( 1, 0, "DESC" ) );
+		theSortedVector = WorkList.sort( new Vector( theVector ), new SortInfo( 1, 0, "DESC" ) );
 		for ( int i = 0; i < theSortedVector.size(); i++ ) { for ( int j = 0; j < ((String[]) theSortedVector.elementAt(i)).length; j++ ) { IFSLogger.debug( ((String[]) theSortedVector.elementAt(i))[ j ] + " ", "WorkListTest" ); } IFSLogger.debug( " ", "WorkListTest" ); }
 		IFSLogger.debug("Sort by user, status", "WorkListTest");				
-		theSortedVector = WorkList.sort( theVector, new SortInfo( 3, 0, "ASC" ) );
+		theSortedVector = WorkList.sort( new Vector( theVector ), new SortInfo( 3, 0, "ASC" ) );
 		for ( int i = 0; i < theSortedVector.size(); i++ ) { for ( int j = 0; j < ((String[]) theSortedVector.elementAt(i)).length; j++ ) { IFSLogger.debug( ((String[]) theSortedVector.elementAt(i))[ j ] + " ", "WorkListTest" ); } IFSLogger.debug( " ", "WorkListTest" ); }
 		IFSLogger.debug("Sort by time", "WorkListTest");				
 		// Passes -1 as the second index while the label names a single column. How ties are broken
 		// for rows with equal cell 1 depends on how WorkList treats that value.
-		theSortedVector = WorkList.sort( theVector, new SortInfo( 1, -1, "DESC" ) );
-		for ( int i = 0; i < theSortedVector.size(); i++ ) { for ( int j = 0; j < ((String[]) theSortedVector.elementAt(i)).length; j++ ) { IFSLogger.debug( ((String[]) theSortedVector.elementAt(i))[ j ] + " ", "WorkListTest" ); } IFSLogger.debug( " ", "WorkListTest" ); }
+		theSortedVector = WorkList.sort( new Vector( theVector ), new SortInfo( 1, -1, "DESC" ) );
+		for ( int i = 0; i < theSortedVector.size(); i++ ) { for ( int j = 0; j < ((String[]) theSortedVector.elementAt(i)).length; j++ ) { IFSLogger.debug( ((String[]) theSortedVector.elementAt(i))[ j ] + " ", "WorkListTest" ); } IFSLogger.debug( " ", "WorkListTest" ); }
+
+		// Compare the original test vector with the snapshot taken before the first sort. A false
+		// result means at least one run changed the test data, either its row order or the cells
+		// of a row, so the results above did not all start from the same input.
+		boolean theOriginalIntact = ( theVector.size() == theOriginalCells.size() );
+		for ( int i = 0; theOriginalIntact && i < theVector.size(); i++ ) { theOriginalIntact = Arrays.equals( (String[]) theVector.elementAt(i), (String[]) theOriginalCells.elementAt(i) ); }
+		IFSLogger.debug( "Original test vector unchanged after all sorts: " + theOriginalIntact, "WorkListTest" );
 
 		// Test #2
 
